Registering a crash listener again after unregistering sets up the native crash hook a second time in the same process, although the first one is still in place. A successful hook should be installed only once per process, with re-registration still working, so native crash handling isn't stacked on itself.

As its comment says, register ignores calls while a listener is set, and once unregister clears the field it runs initNative again. initNative keeps no memory of earlier runs: it loads the library and calls initSnare every time. Loading snare_1.0 twice from the same class loader is harmless, because the runtime ignores the repeat, but initSnare is an ordinary native call and really does run again. It probably installs signal handlers and saves the previous ones, so a second run could save its own handler as the previous one and report a crash twice or loop. That part lives in native code and still has to be checked, but nothing on the Java side should depend on it being safe to repeat.

I want a record of whether the hook went in, kept next to exceptionListener and static like it, since the hook belongs to the process and not to one instance. An instance field would let a second JNIExceptionCatcher install it again. Removing the hook on unregister would be the symmetrical answer, but initSnare is the only native call initNative makes, and I know of no counterpart to undo it. Testing exceptionListener cannot help either, because it is null both before the first registration and after unregister.

Take register(a), unregister(a), register(b) with the library present. Today initSnare runs twice; with the flag it runs once and the second initNative returns early. If b comes through another instance, crashes probably still arrive through the first one, which should be fine because the listener is shared. The other case is failure: if loadLibrary throws UnsatisfiedLinkError, the catch swallows it. The flag must therefore be set only after initSnare returns, so that a registration following unregister tries again as it does today.

A test should count initSnare calls over a register, unregister, register cycle and expect one, on one instance and across two. It should also check that a throwing first attempt is followed by a second. initSnare is public, so a subclass can override it to count, though loadLibrary has to succeed first, which probably means running on a device. The comment on register needs rewording, since running initNative again no longer means installing again. I leave simultaneous register calls from several threads alone, as that is a separate matter.

@@ -30,6 +30,12 @@
 	 * unregister empties it again.
 	 */
 	private static ExceptionListener exceptionListener;
+
+	/**
+	 * True once initSnare has returned normally. Static, because the native hook belongs to the
+	 * process and outlives both unregister and the instance that installed it.
+	 */
+	private static boolean nativeHookInstalled;
 
 	public JNIExceptionCatcher() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d7bcf8f0da2e95c35f71bcc83b491a50", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -81,9 +87,15 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e8f9fa24a35fd96503c0358848dea0f0", new Class[0], Void.TYPE);
 			return;
 		}
+		// The hook survives unregister, so a later register must not install it a second time.
+		if (nativeHookInstalled) {
+			return;
+		}
 		try {
 			System.loadLibrary("snare_1.0");
 			initSnare();
+			// Reached only on success, so a failed attempt can be repeated by a later register.
+			nativeHookInstalled = true;
 		} catch (Throwable th) {
 		}
 	}
@@ -129,8 +141,9 @@
 	}
 
 	/**
-	 * Only the first call while no listener is set installs the hook; later calls are ignored
-	 * until unregister clears the field, after which register runs initNative again.
+	 * Only a call made while no listener is set takes effect; later calls are ignored until
+	 * unregister clears the field. A register after that stores the new listener and reuses the
+	 * native hook, which initNative installs again only if no earlier attempt succeeded.
 	 */
 	public void register(ExceptionListener listener) {
 		if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "363dfcad05f9cd7613d1941121b8bce7", 4611686018427387904L, new Class[]{ExceptionListener.class}, Void.TYPE)) {
